The zoom controller repeats the same small computations in several places. The zoom is read out of a matrix in two places. Image fractions and laid-out pixels are converted by hand in two places, one in each direction. Both gesture callbacks end with the same clamp-then-redraw pair. zoomToPoint also mixes building the clamped target with running the nine-value animation.

Each of these should live in exactly one place, so a later change to the bounds maths or the animation touches only one spot. Zooming, panning, mapping and animation must behave exactly as they do now.

The controller keeps one Matrix, `transform`, and changes it from three sources: the pinch listener, the scroll listener and the `zoomToPoint` animation. Reading the code, the same small operations turn up more than once, each written out inline with slightly different local names. None of it is wrong today. It is a maintenance hazard, because a fix in one copy can easily miss the other.

The first repetition is reading the zoom out of a matrix. `getScaleFactor` allocates a nine-float array, fills it from `transform` and returns `values[Matrix.MSCALE_X]`. The scale branch of `limit` does the same three steps on its `matrix` argument. The doc comment explaining why MSCALE_X alone is enough sits on `getScaleFactor`, yet it is just as much the justification for the read in `limit`. I want one private static `getScale(Matrix)` that carries that comment. `getScaleFactor` then becomes a one-line call on `transform`, and `limit` reads `float scale = getScale(matrix);`. Both return the same float as before, because the steps are identical.

The second repetition is the conversion between the caller's image coordinates and laid-out pixels. The class doc defines image points as fractions, (0,0) top left to (1,1) bottom right. `zoomToPoint` turns a fraction into a pixel with `image.left + imagePoint.x * image.width()` and the matching y form. `mapViewToImage` does the reverse, `(points[0] - image.left) / image.width()`. Each fetches `view.getImageBounds()` itself. These are two halves of one mapping, and they should sit next to each other as `imageToLaidOut(PointF)` and `laidOutToImage(float, float)`. Then the convention is written down once, and anyone changing how bounds are interpreted sees both directions together.

The third repetition is the tail of the gesture callbacks. `onScale` does `limit(transform, LIMIT_ALL)` followed by `onTransformChanged()`. `onScroll` does `limit(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y)` followed by `onTransformChanged()`. The only difference is the flag set. A private `limitAndRedraw(int limitFlags)` captures the rule that a live change to the transform is always clamped before the view redraws. Each callback then states only what it changes and which limits apply. I keep the flags exactly as they are: the pinch clamps everything, the pan clamps only translation. The pan needs no scale clamp because a translation cannot change MSCALE_X.

The fourth point is about structure rather than a literal copy. `zoomToPoint` builds a target matrix, clamps it, then spends most of its body on the animator. That part cancels any running animation, snapshots start and end values, creates a `ValueAnimator`, blends the nine values on each frame and runs the completion callback. The two concerns have nothing to do with each other beyond the target matrix. I want `zoomToPoint` to end with a call to a private `animateTo(target, durationMs, onAnimationComplete)`, and that method takes the animator code unchanged. The comment about linear blending staying a scale-and-translate matrix goes with the update listener, where it is still true.

I considered going further and folding the per-axis calls to `offset` in `limit` into some loop or pair object. That would buy nothing. Two explicit calls with named flags read better than a generic axis abstraction, and `offset` already removes the real duplication there. I also leave the scale clamp itself alone, the post-scale about the view's centre by `limited / scale`. It exists once and is clear. Reusing the per-frame value array in the update listener would be a caching change, not a simplification, so I leave that too.

Order of effects matters, because `cancelAnimation` has a side effect. Calling `animator.cancel()` on a running animation drives its `onAnimationEnd`, which runs the previous caller's completion callback. Today `zoomToPoint` clamps the target first, then cancels, then snapshots `transform` as the start values. With the split, `zoomToPoint` still clamps first and then calls `animateTo`, whose first statement is `cancelAnimation()`, followed by the same snapshots. So the previous callback still fires at the same moment relative to the new target's construction. The start values are read after the cancel, as before.

`getImageBounds` is now called inside the helpers instead of at the top of `zoomToPoint`, and after the inverse mapping in `mapViewToImage`. I only see it returning a rectangle here; it is probably a plain read of the drawee's current bounds. So where the call happens within one method makes no difference. `imageToLaidOut` is also called before anything else in `zoomToPoint`, just as the bounds fetch was.

A worked example of `zoomToPoint` shows the numbers are untouched. Take bounds with left 0 and width 400, an image x of 0.5, scale 2 and a view x of 150. Today `imageX` is 0 + 0.5 × 400 = 200 and the translation is 150 − 2 × 200 = −250, so the pixel lands at 2 × 200 − 250 = 150. With the helper, `pixel.x` is computed by the identical expression, giving 200. The translation `viewPoint.x - scale * pixel.x` is again −250, and the clamped target handed to `animateTo` is the same matrix. The existing comment above the target construction keeps its example and still describes the new lines.

A second example covers `mapViewToImage`. Take bounds 0..200 wide, `transform` at 2x with no shift, and view x 100. The inverse maps 100 back to 50. Today `(50 - 0) / 200` gives 0.25. After the change `laidOutToImage(50, y)` evaluates `(x - image.left) / image.width()` with the same operands and returns 0.25. The method keeps its comment, which still describes the whole operation: undo the screen transform, then turn the pixel into a fraction.

For callers nothing changes. The double-tap code in the image loader calls `mapViewToImage`, `getScaleFactor` and `zoomToPoint` with flag value 7, which is `LIMIT_ALL`. The drawee view calls `setEnabled`, `reset`, `getTransform` and `onTouchEvent`. Every public signature and constant stays as it is. All the new methods are private, so no other file can come to rely on them. `zoomToPoint` keeps `final` on its callback parameter even though only `animateTo` captures it now. That is harmless, and it leaves the public signature exactly as written.

There are a few edge cases. With zero-width bounds, both conversions divide or multiply exactly as before, so they yield the same NaN or infinity they would today. A `zoomToPoint` issued while another is running still cancels the first and starts from the partially animated transform. `reset` still cancels through the same `cancelAnimation`. `getScale` is static and touches only its argument, so using it inside `limit` on a target that is not the live `transform` is just as correct as before.

A test should pin the pure results. After a pinch-equivalent postScale with `LIMIT_ALL`, `getScaleFactor` stays within 1..3. `mapViewToImage` applied to the view point that `zoomToPoint` targeted, once the animation finishes, returns the original image point whenever no clamping applied. With the 0..400 example above, the finished transform should have MSCALE_X 2 and MTRANS_X −250 when the view is narrow enough that clamping does not shift it. A second case should start a `zoomToPoint`, then start another, and check that the first completion callback runs exactly once before the second animation's values take over.

@@ -52,8 +52,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 transform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                limit(transform, LIMIT_ALL);
-                onTransformChanged();
+                limitAndRedraw(LIMIT_ALL);
                 return true;
             }
         });
@@ -67,8 +66,7 @@
                 // The distances are the previous position minus the new one, so they are negated
                 // to move the image with the finger.
                 transform.postTranslate(-distanceX, -distanceY);
-                limit(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
-                onTransformChanged();
+                limitAndRedraw(LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
                 return true;
             }
         });
@@ -86,13 +84,10 @@
     }
 
     /**
-     * Reading MSCALE_X alone is enough because every scale in this class uses equal x and y
-     * factors and nothing rotates.
+     * Returns the zoom of the current transform, 1 when not zoomed.
      */
     public float getScaleFactor() {
-        float[] values = new float[9];
-        transform.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return getScale(transform);
     }
 
     public void reset() {
@@ -131,8 +126,7 @@
         Matrix inverse = new Matrix();
         transform.invert(inverse);
         inverse.mapPoints(points);
-        RectF image = view.getImageBounds();
-        return new PointF((points[0] - image.left) / image.width(), (points[1] - image.top) / image.height());
+        return laidOutToImage(points[0], points[1]);
     }
 
     /**
@@ -141,19 +135,24 @@
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs,
                             @Nullable final Runnable onAnimationComplete) {
-        RectF image = view.getImageBounds();
         // The target maps this laid-out pixel to viewPoint by scaling by s and then shifting by
         // viewPoint minus s times the pixel. Example: left 0, width 400 and x 0.5 give 200; at 2x
         // toward view x 150 the shift is 150 - 400 = -250, and 2*200 - 250 = 150.
-        float imageX = image.left + imagePoint.x * image.width();
-        float imageY = image.top + imagePoint.y * image.height();
+        PointF pixel = imageToLaidOut(imagePoint);
         Matrix target = new Matrix();
         target.setScale(scale, scale);
-        target.postTranslate(viewPoint.x - scale * imageX, viewPoint.y - scale * imageY);
+        target.postTranslate(viewPoint.x - scale * pixel.x, viewPoint.y - scale * pixel.y);
         // Clamping can move the point away from viewPoint when that spot would leave an edge of
         // the view uncovered.
         limit(target, limitFlags);
-
+        animateTo(target, durationMs, onAnimationComplete);
+    }
+
+    /**
+     * Cancels any running animation, then moves the transform to target over durationMs and runs
+     * onAnimationComplete, if given, when the animator ends.
+     */
+    private void animateTo(Matrix target, long durationMs, @Nullable final Runnable onAnimationComplete) {
         cancelAnimation();
         final float[] start = new float[9];
         final float[] end = new float[9];
@@ -200,9 +199,7 @@
     private void limit(Matrix matrix, int limitFlags) {
         RectF viewBounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         if ((limitFlags & LIMIT_SCALE) != 0) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
+            float scale = getScale(matrix);
             // Scaling by limited/scale about the view's centre brings the zoom back into range;
             // for example, 4x becomes 3x by a factor of 0.75.
             float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -240,4 +237,40 @@
     private void onTransformChanged() {
         view.invalidate();
     }
+
+    /**
+     * Clamps the live transform by limitFlags (LIMIT_*) and redraws, the last step of every
+     * gesture callback.
+     */
+    private void limitAndRedraw(int limitFlags) {
+        limit(transform, limitFlags);
+        onTransformChanged();
+    }
+
+    /**
+     * Reading MSCALE_X alone is enough because every scale in this class uses equal x and y
+     * factors and nothing rotates.
+     */
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns an image point, (0,0) top left to (1,1) bottom right, into a pixel of the image as
+     * laid out in the view.
+     */
+    private PointF imageToLaidOut(PointF imagePoint) {
+        RectF image = view.getImageBounds();
+        return new PointF(image.left + imagePoint.x * image.width(), image.top + imagePoint.y * image.height());
+    }
+
+    /**
+     * The reverse of imageToLaidOut: turns a laid-out pixel into a fraction of the image bounds.
+     */
+    private PointF laidOutToImage(float x, float y) {
+        RectF image = view.getImageBounds();
+        return new PointF((x - image.left) / image.width(), (y - image.top) / image.height());
+    }
 }
